Collapsing and expanding the intro text is one-directional today. Expanding the text again (a second click or a call to alphaAnim) grows it back to full height but fades the layout out and leaves it hidden. The delayed auto-collapse toggles instead of collapsing, so if the text was already collapsed it expands it again. Setting a new text does not cancel the old typing or the pending collapse, and does not restore the hidden, fixed-height view. Expanding should bring the text back visible and at full height. The auto-collapse should only ever collapse. A new text should start from a fresh, visible state.

The view types its text through TextFlowUtil. When the flow finishes, it posts message 1 with a 3000 ms delay. The handler answers that message with textView.callOnClick(), which goes into onClick. onClick flips `collapsed`, works out a height delta and runs a 500 ms Animation. The animation sets the text height, sets the inflated layout's alpha to 1 - interpolatedTime, and on the last frame sets the layout to GONE. That suits the first collapse. The same code also runs for every later click, so an expand is handled exactly like a collapse: the layout fades to zero and ends GONE. The existing comment even admits that nothing here makes it visible again.

The comment in onClick says the next click expands the text back to its full line count. The height part of that is true. Everything visual contradicts it. Take lineHeight 40, a current height of 200 and lineNumber 2. The first toggle gives a delta of 46 * 2 - 200 = -108, so the height goes to 92 while alpha goes from 1 to 0, and the layout ends GONE. If the text has five lines and alphaAnim() is called afterwards, the delta is 40 * 5 - 92 = 108 and the height grows back to 200. Alpha is driven from 1 to 0 again, so it jumps to fully opaque on the first frame and fades out. The layout is never set visible, so the grown text still cannot be seen. A click that lands during the 500 ms collapse while the layout is still on screen fares no better: it reverses the height, but the layout still fades and disappears.

The handler has a second problem because it simulates a click. A simulated click toggles. Suppose the user taps the text after the flow finishes but before the 3000 ms are up. The tap collapses it, and then the delayed message expands it again, which with the animation above means an invisible, full-height text. The message is meant to collapse, so it should collapse and do nothing when the text is already collapsed. I will make the handler call a small collapse method that checks `collapsed` first, instead of calling callOnClick().

To make both directions share one code path, I will move the animation out of onClick into a method that takes the target state. onClick becomes a toggle that calls it with !collapsed. The handler's collapse calls it with true only if the text is not yet collapsed. I am not keeping the old shape with a separate branch inside onClick. That would leave the handler going through the click listener, and the toggling problem would remain.

Inside the animation, the alpha should move from wherever it currently is towards the target: 0 for a collapse, 1 for an expand. I will capture startAlpha = view.getAlpha() before the animation starts and interpolate startAlpha + (target - startAlpha) * interpolatedTime. This covers the interrupted case. clearAnimation() stops a running collapse without ever delivering the final frame, so a reversal halfway through starts from about alpha 0.5 and climbs smoothly instead of jumping. After a finished collapse the alpha is 0, so the expand fades in from 0 to 1.

The GONE step on the last frame must only happen for a collapse. For an expand, the layout has to be set VISIBLE before the animation starts. An animation on a child of a GONE layout is never drawn, so applyTransformation would never run. I will set visibility up front and keep the `interpolatedTime == 1.0` check, now also requiring that the target is collapsed. The height formula stays as it is, including the +6 per line for the collapsed target. It is not what is broken, and the collapsed height is probably tuned to the layout, so changing it would be a separate matter.

setText has a related gap. Each call creates a new TextFlowUtil and overwrites the field, but the earlier flow is never stopped. Only onDetachedFromWindow calls stopRun(). An old flow could therefore keep writing into the same TextView and fire its own callback, and a message 1 from the previous text could collapse the new text partway through. setText will stop the previous flow if there is one and remove message 1, matching what onDetachedFromWindow already does, before it starts the new flow.

A new text also has to start from a clean state. After a collapse, textView.setHeight has fixed both the minimum and maximum height in pixels, `collapsed` is true and the layout is GONE with alpha 0. A fresh text typed into that state would be invisible and clipped to two lines. I will reset the state: clear any running animation, set collapsed to false, restore alpha to 1 and set the layout to VISIBLE. To let the layout size the TextView again, I will call setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), which undo what setHeight fixed.

Resetting the height bounds on every setText would also override whatever the XML gave the TextView for min and max height or max lines. Those values are probably unset in the inflated layout, but I would rather not depend on that. I will add a private flag that the animation sets when it starts fixing the height, and only restore the bounds when that flag is set. The first setText on a freshly inflated view then leaves the TextView exactly as the XML made it.

alphaAnim() stays a call to callOnClick(), so it still toggles as it does today. Its callers now get a working expand when they call it on collapsed text. The class comment describes only the fade-out and the hiding, so I will update it to say that expanding shows the layout again and fades it back in. I will also rewrite the onClick comment and the handler comment so they describe the toggle and the collapse-only message. The data-binding code only holds the view as a field, and no public signature changes.

Edge cases to think through. alphaAnim() can be called before any setText; the animation then runs from whatever height the layout gave, as before. A collapse that is interrupted and then collapsed again by the delayed message is handled because collapse() checks `collapsed`, which is set as soon as the animation starts. A detach during an animation already removes the pending message and stops the flow; nothing changes there.

A test should cover three sequences. First, collapse then expand: the layout must end VISIBLE with alpha 1, and the height must return to lineHeight times lineCount. Second, a tap on the text before the 3000 ms message fires: the text must stay collapsed. Third, setText after a completed collapse: the layout must be visible again, at alpha 1 and no longer held at the collapsed height.

@@ -17,7 +17,8 @@
 
 /**
  * Text view that collapses to a fixed number of lines on click, animating its height while fading
- * out the inflated layout, then hiding that layout.
+ * out the inflated layout, then hiding that layout. Expanding again shows the layout and fades it
+ * back in while the text grows to its full line count.
  */
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
     private TextView textView;
@@ -27,20 +28,25 @@
 
     private boolean collapsed = false;
 
+    /**
+     * Whether an animation has fixed the text height in pixels, so a new text has to release it.
+     */
+    private boolean heightFixed = false;
+
     private TextFlowUtil textFlowUtil;
 
     private Context context;
 
     /**
-     * Message 1 simulates a click on the text, which collapses it after the text-flow callback
-     * fires.
+     * Message 1 collapses the text after the text-flow callback fires. It only ever collapses, so
+     * text the user has already collapsed by hand is left as it is.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                textView.callOnClick();
+                collapse();
             }
         }
 
@@ -68,6 +74,13 @@
     }
 
     public void setText(CharSequence text) {
+        // A new text replaces the previous one: its text flow and any pending collapse are
+        // dropped, and the view is shown again at its full height before the new flow starts.
+        if (textFlowUtil != null) {
+            textFlowUtil.stopRun();
+        }
+        handler.removeMessages(1);
+        resetState();
         // The callback schedules the collapse 3000 ms later; the 30 is passed through to
         // TextFlowUtil as given.
         textFlowUtil = new TextFlowUtil(textView, text.toString(), 30, () -> {
@@ -83,31 +96,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view) {
-            // The first click collapses the text; the next click expands it back to the
-            // full line count.
-            collapsed = !collapsed;
-            textView.clearAnimation();
-            int startHeight = textView.getHeight();
-            // Height delta to animate. Collapsed target is (lineHeight + 6) * lineNumber;
-            // expanded target is lineHeight * lineCount. Example: lineHeight 40, current height
-            // 200, collapsing to 2 lines gives 46 * 2 - 200 = -108.
-            int heightDelta = (collapsed ? textView.getLineHeight() + 6 : textView.getLineHeight()) * (collapsed ? lineNumber : textView.getLineCount()) - startHeight;
-            Animation anim = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    textView.setHeight((int) (startHeight + heightDelta * interpolatedTime));
-                    view.setAlpha(1 - interpolatedTime);
+            // Each click toggles: a click on expanded text collapses it, a click on collapsed
+            // text expands it back to the full line count and shows the layout again.
+            animateTo(!collapsed);
+        }
+    }
 
-                    // The layout is set to GONE only on the final frame, and nothing here makes it
-                    // visible again.
-                    if (interpolatedTime == 1.0) {
-                        view.setVisibility(GONE);
-                    }
+    /**
+     * Collapses the text unless it is already collapsed.
+     */
+    private void collapse() {
+        if (!collapsed) {
+            animateTo(true);
+        }
+    }
+
+    private void animateTo(boolean collapse) {
+        collapsed = collapse;
+        textView.clearAnimation();
+        int startHeight = textView.getHeight();
+        // Height delta to animate. Collapsed target is (lineHeight + 6) * lineNumber;
+        // expanded target is lineHeight * lineCount. Example: lineHeight 40, current height
+        // 200, collapsing to 2 lines gives 46 * 2 - 200 = -108.
+        int heightDelta = (collapse ? textView.getLineHeight() + 6 : textView.getLineHeight()) * (collapse ? lineNumber : textView.getLineCount()) - startHeight;
+        // Fade from wherever an interrupted animation left the alpha, so reversing midway does
+        // not jump.
+        float startAlpha = view.getAlpha();
+        float alphaDelta = (collapse ? 0f : 1f) - startAlpha;
+        if (!collapse) {
+            // A finished collapse leaves the layout GONE; it must be visible before it can fade in.
+            view.setVisibility(VISIBLE);
+        }
+        heightFixed = true;
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                textView.setHeight((int) (startHeight + heightDelta * interpolatedTime));
+                view.setAlpha(startAlpha + alphaDelta * interpolatedTime);
+
+                // Only a collapse hides the layout, on its final frame; an expand leaves it visible.
+                if (collapse && interpolatedTime == 1.0) {
+                    view.setVisibility(GONE);
                 }
-            };
-            anim.setDuration(500);
-            textView.startAnimation(anim);
+            }
+        };
+        anim.setDuration(500);
+        textView.startAnimation(anim);
+    }
+
+    /**
+     * Puts the view back in its expanded, fully visible state and, if an animation fixed the text
+     * height, leaves that height to the layout again.
+     */
+    private void resetState() {
+        textView.clearAnimation();
+        collapsed = false;
+        if (heightFixed) {
+            textView.setMinHeight(0);
+            textView.setMaxHeight(Integer.MAX_VALUE);
+            heightFixed = false;
         }
+        view.setAlpha(1f);
+        view.setVisibility(VISIBLE);
     }
 
     public void alphaAnim(){
